On the buying-station screen, tapping "保存" locks the form and switches the button back to "编辑" as soon as it is tapped. This happens whether the update was accepted, failed validation, failed on the server or was never sent because the device is offline. The user ends up looking at a locked form holding values that were never saved, and has to tap "编辑" again to fix them. The form should lock only once the server confirms the change. A second tap while a save or add is still pending should not send the request again.

The "保存" branch of isExitBuyVisiView serves two callers. One is the automatic call made after the station lookup, where isOne is still true and nothing should be sent. The other is a real user tap, where isOne is false and updateBuyYuan is called. After either path, the branch unconditionally runs button_submit.setText("编辑") and setTueOrFalse(false). For a user tap, that means the form is locked and the button offers "编辑" again right after updateBuyYuan returns. updateBuyYuan itself either fires an AsyncTask or shows a message and does nothing else.

updateBuyYuan returns before the request has any answer. Its validation chain shows a toast and simply falls through when a field is empty or the phone is not 11 characters. The offline branch at its end only calls Utils.showOnlinError. When the request does go out, the onPostExecute shows "修改成功!" for an answer of "1" and the network error for anything else. A null or empty reply is ignored silently. In every one of these outcomes, the caller has already locked the form.

Take a user who clears the price field and taps "保存". Today the toast "橡胶价格不能为空!" appears, the button turns into "编辑", and the four inputs are disabled. The form now shows an empty price as though it were the stored state. Take a second case: the server answers with something other than "1". The error message appears, but the form is already locked with the rejected values in it. In both cases the screen contradicts what the server holds, and the only way back is "编辑".

The fix is to make the lock a consequence of the server's answer instead of the tap. In the "保存" branch, the isOne path keeps exactly what it does today: clear isOne, show "编辑", lock the fields. The lookup relies on this to present an existing station read-only. The user-tap path only calls updateBuyYuan. updateBuyYuan's onPostExecute then sets "编辑" and calls setTueOrFalse(false) when getE returns "1". Every other outcome leaves "保存" on the button and the fields enabled. These are a failed check, a non-"1" answer, an empty reply and the offline branch. With the new lines, the empty-price example shows the toast and the user can type the price and tap "保存" again. The rejected-update example shows the network error and also leaves the form editable with the user's values intact.

I considered a second approach. isExitBuyVisiView could stay as it is, and updateBuyYuan could return a boolean for "request was sent". That would fix the validation case but not the server-failure case, because the answer arrives asynchronously. Only onPostExecute knows the outcome, so the state change has to live there. The insert path already follows this shape: insertBuyYuan's onPostExecute is what sets "编辑" on success. Moving the update's lock into its own onPostExecute makes the two paths consistent.

Once the form stays editable while a request is in flight, another problem becomes reachable. The user can tap "保存" again before the reply and send a second update. The same is already true for the add path today. While task1 is pending, the button still reads the add text and isOne is false, so a second tap calls insertBuyYuan again and can create a duplicate station. The loading HUD is shown with a true flag, which probably makes it dismissable, so it cannot be relied on to block the tap.

For that reason, both insertBuyYuan and updateBuyYuan disable button_submit right before executing their task and re-enable it first thing in onPostExecute. The re-enable comes before any branch, so every reply path restores the button. The offline and validation paths never disable it at all. If onDestroy cancels task1, onPostExecute never runs, but the activity is going away anyway, so a disabled button there does no harm. The local update task is not cancelled on destroy. It behaves as before apart from touching views that are no longer shown, just as its toast already does.

Both onPostExecute methods gain an else for a null or empty reply, which shows the network error. Today such a reply is swallowed silently. With the form now staying editable on failure, silence would make a failed tap look as if nothing happened. The message is the same Utils.showOnlinError that the offline and rejected branches already use, so no new text is introduced.

The add flow after a successful insert is unchanged. The button becomes "编辑", isOne is set, and AsyncSubmitEvaluate reruns. That lookup probably sets "保存" and then calls isExitBuyVisiView, which still reaches the isOne path and locks the form without sending an update. Because insert's onPostExecute re-enables the button before starting that lookup, the button is usable during the lookup, as it is today.

Nothing about the requests changes. The same URLs, the same parameters, including the omitted tel on update, and the same success toasts stay in place. The "编辑" branch is untouched: it still unlocks the fields and shows "保存". The comment above isExitBuyVisiView describes the last step as "sends the update and locks again", so it needs to say that only a confirmed update locks. The javadoc on updateBuyYuan should note that it now owns the post-save state.

A test should pin down three things. First, tapping "保存" with an empty name or price, or a 10-character phone, leaves the button text "保存" and the inputs enabled. Second, a stubbed reply of "1" turns the button into "编辑" and disables the inputs, while a reply with e other than "1", or a null reply, keeps "保存" and the inputs enabled and shows the error. Third, button_submit reports isEnabled() false between execute and onPostExecute for both insert and update. A regression check should also confirm that the automatic call after the lookup still ends with "编辑" and locked fields and sends no update.

@@ -401,7 +401,9 @@
 	 * Trace with no station: lookup sets ADDTEXT, and this call checks No, clears isOne and
 	 * unlocks the fields. The next click inserts; on success the button becomes "编辑", isOne is set
 	 * again and the lookup reruns, turning "保存" into "编辑" with the fields locked and no update
-	 * sent. "编辑" then unlocks and shows "保存", and the next "保存" sends the update and locks again.
+	 * sent. "编辑" then unlocks and shows "保存", and the next "保存" sends the update. Only a
+	 * confirmed update shows "编辑" and locks the fields again; a failed check, a rejected or empty
+	 * reply, or being offline leaves "保存" and the fields editable so the user can correct and retry.
 	 */
 	private void isExitBuyVisiView() {
 		String buttonText = button_submit.getText().toString();
@@ -418,12 +420,14 @@
 			button_submit.setText("保存");
 		} else if (buttonText.equals("保存")) {
 			if (isOne) {
+				// Automatic call after a lookup: nothing to send, just show the stored record locked.
 				isOne = false;
+				button_submit.setText("编辑");
+				setTueOrFalse(false);
 			} else {
+				// The form stays editable until updateBuyYuan hears the server accept the change.
 				updateBuyYuan();
 			}
-			button_submit.setText("编辑");
-			setTueOrFalse(false);
 		}
 	}
 
@@ -441,6 +445,8 @@
 		} else {
 			if (Utils.isOnline(MyBuyYuan.this)) {
 				SimpleHUD.showLoadingMessage(MyBuyYuan.this, "正在加载...", true);
+				// No second insert while this one is pending; onPostExecute enables the button again.
+				button_submit.setEnabled(false);
 				task1 = new AsyncTask<String, Long, String>() {
 					@Override
 					protected String doInBackground(String... arg0) {
@@ -465,6 +471,7 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						SimpleHUD.dismiss();
+						button_submit.setEnabled(true);
 						if (Utils.Nonull(result)) {
 							if (JiaGeZouShi_Service.getE(result).equals("1")) {
 								Utils.showToast(MyBuyYuan.this, "添加成功!");
@@ -476,6 +483,8 @@
 							} else {
 								Utils.showOnlinError(MyBuyYuan.this);
 							}
+						} else {
+							Utils.showOnlinError(MyBuyYuan.this);
 						}
 					}
 				};
@@ -488,6 +497,8 @@
 
 	/**
 	 * Same checks as insertBuyYuan, but the request sends the station id csId and omits tel.
+	 * Only an answer of "1" switches the button to "编辑" and locks the fields; every other outcome
+	 * leaves "保存" and the edited values in place. The button is disabled while the request runs.
 	 */
 	private void updateBuyYuan() {
 		if (tv_sport_name.getText().toString().equals("")) {
@@ -501,6 +512,8 @@
 		} else {
 			if (Utils.isOnline(MyBuyYuan.this)) {
 				SimpleHUD.showLoadingMessage(MyBuyYuan.this, "正在加载...", true);
+				// No second update while this one is pending; onPostExecute enables the button again.
+				button_submit.setEnabled(false);
 				AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 					@Override
 					protected String doInBackground(String... arg0) {
@@ -524,12 +537,19 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						SimpleHUD.dismiss();
+						button_submit.setEnabled(true);
 						if (Utils.Nonull(result)) {
 							if (JiaGeZouShi_Service.getE(result).equals("1")) {
 								Utils.showToast(MyBuyYuan.this, "修改成功!");
+								// Only a confirmed update locks the form and offers "编辑" again.
+								button_submit.setText("编辑");
+								setTueOrFalse(false);
 							} else {
+								// Rejected: keep "保存" and the edited values so the user can retry.
 								Utils.showOnlinError(MyBuyYuan.this);
 							}
+						} else {
+							Utils.showOnlinError(MyBuyYuan.this);
 						}
 					}
 				};
